A listener registered through addConnectionStateListener only hears changes that happen after it is added. A component that registers once ZooKeeper is already connected is never told so, and it cannot ask the component what the state is.

A late listener should be told the current state at registration, on the registering thread, then each later change once and in order. Callers should also be able to read the latest state and to deregister through the component, since these listeners need no longer sit in Curator's own listener list. A failing listener must not hold back other listeners or the readiness signal.

Today addConnectionStateListener does one thing: it takes a view from get() and hands the listener to Curator's own listenable. Curator reports transitions and not a standing condition, so a listener learns nothing until the next transition. The constructor avoids this for its own listener by adding it before start(), as its comment says. Nobody else can do that, because by the time another component holds a CuratorComponent the client has already been started.

The effect is that outcomes depend on timing. Suppose the connection reaches CONNECTED and a component registers a second later. Under the present code it hears nothing, possibly for days. If the link then drops and returns, its first event is SUSPENDED and its second is RECONNECTED, so it is told about the recovery of a connection it never knew was up. With the new code the same listener gets CONNECTED during registration, then SUSPENDED, then RECONNECTED.

A second case matters just as much. A listener that registers while the connection is suspended currently believes nothing is wrong until RECONNECTED or LOST arrives. After the change it receives SUSPENDED straight away and can hold off its work. For that reason I replay whatever the latest state is, and do not single out CONNECTED. If no event has arrived yet, the remembered state is null, nothing is replayed, and the first live CONNECTED reaches the listener as it does now.

The smallest fix would be to keep registering with Curator and call the listener once with a remembered state afterwards. I reject it because the two steps can interleave with a transition. If the event lands between them, the listener may get the same state twice, or get an old state after a newer one. Reversing the steps only trades the duplicate for a missed event. A wrapper that filters repeats doesn't help when the remembered state is itself out of date, since I can't rely on this component's listener being called before the others.

So the component keeps its own set of listeners, and the single listener it already has on Curator feeds them. Recording a new state and telling the set happens under one lock, and so does adding a listener and replaying the state to it. A registration therefore falls wholly before a transition or wholly after it. Before, the listener is in the set and hears the event live; after, the replay already carries the new state. Either way it hears that state exactly once.

The cost is that listeners run while that lock is held. A listener that blocks until another thread manages to register would deadlock, and a slow one delays registrations. I accept that, because connection callbacks are meant to be short anyway, and delivering outside the lock would need per-listener sequence tracking to keep the order. Reading the state and deregistering do not take the lock, so neither can get stuck behind a slow callback. Deregistering may consequently let one event already under way reach the listener, which the method's comment states.

The set is a CopyOnWriteArraySet because a listener may add or remove listeners from inside its callback. The lock is reentrant, so such an addition goes through and gets the replay, while the loop in progress walks its earlier snapshot and does not visit the newcomer again. Adding a listener that is already registered returns false and triggers no second replay. This set would accept null, whereas Curator's container probably refuses it, so I throw a NullPointerException at registration and avoid a failure on every later event.

The order relative to readiness needs care. dependencyManager.isReady may well start other components on the same thread, and those may register listeners. If that ran between recording the state and looping over the set, a newcomer would get the replay and then the live delivery too. I publish first, leave the lock, and only then reach the CONNECTED check. Components woken by readiness therefore already see CONNECTED as the current state.

Publishing first means a listener that throws could now prevent isReady from running, which would be a bad trade. Each call is therefore wrapped, and a failure is logged with the state that caused it; the remaining listeners and the readiness signal still go ahead. The same wrapper covers the replay, so a faulty listener does not make registration itself throw. I catch Throwable here, since a linkage error in one listener is no better reason to leave the application waiting.

Two consequences follow from no longer using Curator's listenable. Code that added a listener here and removed it through the client's listenable would find nothing to remove, so the component gains its own way to deregister. Shutdown also has to look after the new state: once the client is closed I clear the set and reset the state to null, otherwise a registration after that would be told CONNECTED about a dead client. The callers I know of, such as LeaderComponent and SchedulerResource, take their client from get(), which I leave alone.

Tests should pin the sequences above: a listener added before any event gets CONNECTED once, and one added afterwards gets it at once and then SUSPENDED and RECONNECTED in order. Others should register the same listener twice and expect one replay, add a listener from within a callback and expect one delivery, and have a throwing listener beside a healthy one while checking that isReady still fires. A last one should check that the state reads null after shutdown.

@@ -2,7 +2,8 @@
  * Creates one ZooKeeper client at construction from dynamic properties, with exponential-backoff
  * retries, and starts it at once. When the connection first reaches CONNECTED, it tells the
  * dependency manager this component is ready. Callers reach the client through namespaced views
- * from get(), and the client is closed when the component is destroyed.
+ * from get(), and the client is closed when the component is destroyed. The latest connection
+ * state is remembered, so a listener added after the connection came up is told that state at once.
  */
 package com.ixsadex.apollo.component;
 
@@ -12,6 +13,9 @@
 import com.ixsadex.apollo.startup.DependencyManager;
 import com.netflix.config.DynamicPropertyFactory;
 import com.netflix.governator.annotations.AutoBindSingleton;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.PreDestroy;
 
@@ -35,6 +39,12 @@
 	private final CuratorFramework curator;
 	private final String zkConnect;
 
+	// Held while a state is published and while a listener is added, so that a new listener hears
+	// each state exactly once, either replayed or live.
+	private final Object stateLock = new Object();
+	private final Set<ConnectionStateListener> listeners = new CopyOnWriteArraySet<ConnectionStateListener>();
+	private volatile ConnectionState connectionState;
+
 
 	@Inject
 	public CuratorComponent(final DependencyManager dependencyManager) {
@@ -56,6 +66,8 @@
 
 			@Override
 			public void stateChanged(CuratorFramework client, ConnectionState newState) {
+				// Publish before announcing readiness, so components started by it see this state.
+				publishState(client, newState);
 				// Curator sends CONNECTED for the first successful connection. RECONNECTED events
 				// are not matched here.
 				if (newState.equals(ConnectionState.CONNECTED)) {
@@ -94,10 +106,58 @@
 		LOG.debug("Shutting down " + curator);
 		if (curator != null) {
 			curator.close();
+			// A closed client has no state to replay and no more events to send.
+			listeners.clear();
+			connectionState = null;
 		}
 	}
 
+	/**
+	 * @return the latest connection state, or null before the first event and after shutdown
+	 */
+	public ConnectionState getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * Adds a listener for connection states. If a state is already known, the listener is told it
+	 * on the calling thread before this method returns. Listeners should not block.
+	 */
 	public void addConnectionStateListener(ConnectionStateListener listener) {
-		get().getConnectionStateListenable().addListener(listener);
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		synchronized (stateLock) {
+			ConnectionState current = connectionState;
+			// A listener that is already registered has heard this state, so it gets no replay.
+			if (listeners.add(listener) && current != null) {
+				notifyListener(listener, curator, current);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added here. An event already being delivered may still reach it.
+	 */
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void publishState(CuratorFramework client, ConnectionState newState) {
+		synchronized (stateLock) {
+			connectionState = newState;
+			for (ConnectionStateListener listener : listeners) {
+				notifyListener(listener, client, newState);
+			}
+		}
+	}
+
+	private void notifyListener(ConnectionStateListener listener, CuratorFramework client, ConnectionState state) {
+		try {
+			listener.stateChanged(client, state);
+		} catch (Throwable t) {
+			// One bad listener must not hold back the others or the readiness signal.
+			LOG.error("Connection state listener failed on " + state, t);
+		}
 	}
 }
